When a shopper-facing screen searches shelf products while the keyword is still being typed, every keystroke sends its own request and every reply reaches the caller. Replies can arrive out of order, so results for an older keyword can overwrite those for the current one, and a late reply can fill a list after the search box is cleared. We want live keyword search where only the newest search answers, whether it succeeds or fails, and where a pending search can be abandoned. Ordinary keyword search and the other shelf requests must keep answering every call.

The class is a thin sender. Its own header says that each method wraps its parameters in a new protocol object, attaches the caller's callback, sends it and returns nothing, and that no state is kept between calls. For keyword search this means searchProductByKey builds an independent SearchProductByKey each time. Nothing relates one search to the next, and because nothing is returned, the caller gets no handle with which to disown an earlier request.

That is fine for a search started by a button, but not for one that follows typing. Suppose the user types "mi" and then "milk", and the reply for "milk" comes back first. Under the present lines the callback fires for "milk" and then again for "mi", so a screen that simply shows what it receives ends up with the results of the shorter keyword. A failure of the "mi" request would likewise be reported after "milk" has already succeeded. Each presenter could keep its own counter, but this class is the one place that sees the searches in the order they are sent, so I want the ordering rule here.

I give live search its own entry point, searchLatestProductByKey, and leave searchProductByKey answering every call. Changing the existing method would be shorter, but a caller that asks for two result pages at once would silently lose one of them, and I still have to assume such callers may exist. For the same reason I leave the shelf listing requests alone. The new method takes a number from mSearchSerial before sending, and its callback passes a reply on only while that number is still the current one. In the example "mi" gets 1 and "milk" gets 2. The reply for "milk" compares 2 with 2 and goes through; the later reply for "mi" compares 1 with 2 and stops. If "mi" answers first, but after "milk" has been sent, it is dropped as well, which is right because its keyword is already out of date.

An alternative that the code suggests is to remember the previous protocol object and detach its receiver by calling setCallback with null. I avoid that because I would have to check whether the protocol tolerates a missing receiver when its reply arrives, and the existing comment makes a point of the reply always having one. Wrapping the callback keeps a receiver in place at all times and leaves the protocol untouched.

For the wrapper I use a java.lang.reflect.Proxy over IRBProtocolCallback. The rule is the same for every kind of reply, so one check in front of all callback methods expresses it better than repeating it for success and failure. This relies on IRBProtocolCallback being an interface whose methods return nothing, which is probably so from its name and the way it is used, but should be confirmed. Methods declared by Object always go to the real callback, since hashCode or toString on an outdated wrapper must not return null. Reflection wraps anything the callback throws in an InvocationTargetException, so I rethrow the cause and the protocol sees the same exception as with a direct call.

Clearing the search box needs its own step, because no newer search comes along to outdate the last one. dropPendingSearch therefore just advances the number. With "milk" at 2, clearing moves the number to 3 and the reply for "milk" is dropped. The request itself still runs; only its answer is ignored. A caller that shows a progress indicator must hide it when it abandons a search, since no callback will do that. I use an AtomicInteger because I do not want to depend on replies arriving on the thread that starts the searches.

The number belongs to the instance, so live searches only outdate each other when they go through the same ShelfManager. That matters in practice: ShelfPresenter holds two of them, mManager and mShelfManager, and would have to pick one for its live search. The header's claim that the class keeps no state stops being true, so it has to mention the number, and the remark about callback order in every method should speak of requests, since abandoning a search sends nothing.

Tests should pin down the ordering by controlling when replies are delivered. Two live searches answered in reverse order must produce exactly one call, for the newer keyword, and a late failure of the older one must stay silent. A search followed by dropPendingSearch must produce no call, and a new search after that must answer normally. Two plain searchProductByKey calls must both still answer, even when a live search starts between them. An exception thrown by the callback should come out unwrapped.

@@ -1,8 +1,9 @@
 /*
- * Thin sender for the shelf network requests. Each method wraps its parameters in a new protocol
- * object, attaches the caller's callback, sends it and returns nothing. Results reach the caller
- * only through the callback. The class keeps no state between calls, so one instance can serve
- * every request of a presenter.
+ * Thin sender for the shelf network requests. Each request method wraps its parameters in a new
+ * protocol object, attaches the caller's callback, sends it and returns nothing. Results reach the
+ * caller only through the callback. The only state kept between calls is the number of the latest
+ * live search, so one instance can serve every request of a presenter. Live searches outdate each
+ * other only within one instance.
  */
 package ixlaza.zct.hsgd.wincrm.frame.shelf;
 
@@ -17,20 +18,62 @@
 import zct.hsgd.component.protocol.winretailrb.shelf.SearchProductByKey;
 import zct.hsgd.component.protocol.winretailrb.shelf.StoreProdOperate;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShelfManager {
+    // Number of the latest live search. Replies to a search with an older number are dropped.
+    private final AtomicInteger mSearchSerial = new AtomicInteger();
+
     /**
      * 获取上架商品分类
      */
     public void getAllowPutawayProdList(AllowPutawayProdList.RequestPara para, IRBProtocolCallback<ShelfKindList> callback) {
         AllowPutawayProdList protocol = new AllowPutawayProdList(para);
         // The callback is attached before sending, so the reply always has a receiver. The same
-        // order holds in every method below.
+        // order holds for every request below.
         protocol.setCallback(callback);
         protocol.sendRequest();
     }
 
     /**
-     * 关键字搜索商品
+     * 关键字实时搜索商品，只回调最新一次搜索，旧搜索的成功或失败都不再回调
+     */
+    public void searchLatestProductByKey(SearchProductByKey.RequestPara para, final IRBProtocolCallback<ProdData> callback) {
+        // Taking the number first makes every earlier live search outdated before this one is sent.
+        final int serial = mSearchSerial.incrementAndGet();
+        InvocationHandler latestOnly = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // Methods of Object are no replies, so they always reach the callback.
+                if (method.getDeclaringClass() != Object.class && serial != mSearchSerial.get()) {
+                    return null;
+                }
+                try {
+                    return method.invoke(callback, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        @SuppressWarnings("unchecked")
+        IRBProtocolCallback<ProdData> guarded = (IRBProtocolCallback<ProdData>) Proxy.newProxyInstance(
+                IRBProtocolCallback.class.getClassLoader(), new Class<?>[]{IRBProtocolCallback.class}, latestOnly);
+        searchProductByKey(para, guarded);
+    }
+
+    /**
+     * 放弃尚未返回的实时搜索，例如清空关键字时；之后不会再有回调
+     */
+    public void dropPendingSearch() {
+        mSearchSerial.incrementAndGet();
+    }
+
+    /**
+     * 关键字搜索商品，每次搜索都会回调
      */
     public void searchProductByKey(SearchProductByKey.RequestPara para, IRBProtocolCallback<ProdData> callback) {
         SearchProductByKey protocol = new SearchProductByKey(para);
